The consent plugin tests check only one path through the preference centre: a single toggle of C0002 followed by a save. Several things are never exercised. A save with no changes, a group clicked twice, and a second "initialiseAndShow" after the first has been answered are not covered. A missing "domainURL" is not covered, and neither is "privacySettings" with a missing domain. The request code is also never checked after the plugin is reattached or freshly attached. Without these cases, a regression in how groups are reported or how replies are tracked could slip through. The suite should cover them.

The suite drives the plugin through the app host's channel the way Dart would. The main test calls "initialiseAndShow" and takes the started intent with getNextStartedActivityForResult. It checks the request code against MainActivity.REQUEST_PREFERENCE_CENTER and builds PreferenceCenterActivity from that intent. It clicks the view tagged C0002, clicks "save", idles the looper, and compares the recorded Dart calls against one long literal string. Finally it delivers RESULT_OK and checks that the pending reply now holds true. Everything else in the file is about cases where nothing should happen, or about the activity binding surviving a detach.

The gap is that the centre is only ever seen through that one click pattern. The test's own comment says that only C0002 is toggled, so C0002 goes out with 1 and the other four go out with 0. That describes toggle semantics, but nothing checks them. A plugin that sent 1 for any group that was ever clicked would pass. So would one that reported only the groups that were clicked, and one that sent nothing when nothing changed. Two cheap cases pin this down. The first saves with no clicks and expects all five groups, C0001 through C0005, each with 0. The second clicks C0002 twice and C0004 once, and expects C0002 back at 0 and C0004 at 1.

Writing those cases by copying the main test's setup would triple the recorder, builder, click and idle sequence. Instead I move that sequence into a private helper. It takes the host, the started intent and the tags to click, then clicks "save", idles, and returns the recorded list. The codec remark and the recording lambda move into the helper unchanged in substance: each call is still recorded as one string on arrival, in arrival order. A second small helper builds the expected list text from one status per group, in group order. For example, statuses 0, 1, 0, 0, 0 give exactly the string the main test spells out today, starting with "[UserConsentPlugin initialiseAndShow {C0001=0}" and ending with "{C0005=0}]".

I keep the spelled-out literal in the main test and do not replace it with the builder. That literal is the one place where the exact wire text is written by hand. Leaving it there means the builder cannot silently drift away from the real format. The new cases then use the builder, which keeps them short and readable.

The main test also gets one sharper check. Its comment says the reply stays unanswered while the centre is open, and that only the activity result answers it. Today the test asserts reply.answered is false only before the centre is built. I add the same assertion after the save and the idle. A plugin that answered Dart as soon as the groups were sent would then fail, which matches what the comment already claims.

Reply tracking across rounds is untested. The plugin keeps a Dart reply pending until the activity result arrives. A natural failure is a plugin that keeps only the first reply, or never clears it. A new case therefore runs two full rounds on one host. The first show is answered with true. Then a second "initialiseAndShow" must start the centre again under MainActivity.REQUEST_PREFERENCE_CENTER, leave its own reply unanswered, and answer it with true once the second result arrives. Robolectric's for-result list is consumed in order, so the first getNextStartedActivityForResult returns the first start and the second returns the second.

The missing-domain test removes only "domainId" and only calls "initialiseAndShow". The test name promises that a missing domain does nothing. The config-change test passes domain() to "privacySettings", which suggests that method also depends on both keys. I extend the case to remove "domainURL" on a fresh copy and to call "privacySettings" with each incomplete map. After each call I assert that no activity was started. Because domain() returns a new map on every call, removing "domainURL" from the second copy leaves the first copy, which still lacks "domainId", untouched. The broadcast check at the end stays as it is. It still requires host.toDart to be empty, so none of the new calls may send anything to Dart either.

The config-change test has a subtlety that matters for any for-result check I add there. Before the detach it calls "initialiseAndShow" and drains the started activity only with getNextStartedActivity. Robolectric keeps started-for-result intents in a separate list, so that first centre is still queued there. A for-result assertion after the reattach would read the stale start from before the detach and pass whatever the new binding did. So I drain the for-result list too, right where the first start is drained.

After the reattach I call "initialiseAndShow" again and assert that it starts the centre for a result under MainActivity's request code. Then I drain the plain started list before the existing "privacySettings" check. Without that drain, the existing assertNotNull on getNextStartedActivity would be satisfied by the reopened centre instead of the privacySettings start, which would weaken it. With the drain, the existing comment and assertions keep their meaning.

I put the new call before "privacySettings" rather than after it. I do not know whether "privacySettings" starts its activity for a result. If it does, checking afterwards could pick up its intent instead. Ordering the calls this way avoids depending on that.

The full detach-and-attach test today asserts only that some activity was started. Both binding tests share the same risk: a reattached plugin might start the centre with plain startActivity or a wrong code. The result would then never reach the plugin, and the Dart reply would hang. I keep the existing assertNotNull and add a for-result read, asserting it is present and carries MainActivity.REQUEST_PREFERENCE_CENTER. This probably relies on Robolectric recording a for-result start in both lists, which I believe it does. In that test there is only one start, so both reads see the same intent.

Nothing here changes what the plugin is expected to do, and no existing assertion is dropped or weakened. The main test's checks all survive; the click-and-save steps move into the helper and one assertion is added. The helpers need Intent, List, ArrayList, PreferenceCenterActivity and Robolectric, and all of them are already imported, so no new imports are required.

What the new cases pin down is this. Saving reports every group, not just the changed ones. Clicking a group toggles it rather than setting it. The reply belongs to the show that created it. A missing key of either kind stops both methods. After both kinds of reattachment, the centre is still started in a way whose result can answer Dart.

@@ -48,6 +48,34 @@
         return args;
     }
 
+    /**
+     * Opens the preference centre from the intent the plugin started, clicks each given tag in
+     * order, saves, and runs the pending main-looper work. Returns the calls Dart received.
+     */
+    private static List<String> clickAndSave(AppHost host, Intent opened, String... tags) {
+        // Flutter's codec copies each call's arguments as it is sent while the plugin reuses one
+        // map, so each call is recorded as one string when it arrives, in the order it was sent.
+        List<String> sent = new ArrayList<>();
+        host.dart.setDartSide((channel, call, result) -> sent.add(channel + " " + call.method + " " + call.arguments));
+        PreferenceCenterActivity centre = Robolectric.buildActivity(PreferenceCenterActivity.class, opened)
+                .setup().get();
+        for (String tag : tags) {
+            centre.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        }
+        centre.getWindow().getDecorView().findViewWithTag("save").performClick();
+        AppHost.idle();
+        return sent;
+    }
+
+    /** Builds the expected calls after a save, one status per group from C0001 to C0005. */
+    private static String groups(int... statuses) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            calls.add("UserConsentPlugin initialiseAndShow {C000" + (i + 1) + "=" + statuses[i] + "}");
+        }
+        return calls.toString();
+    }
+
     @Test
     public void preferenceCentreSendsEachGroupToDartAndAnswersWhenClosed() {
         AppHost host = AppHost.start();
@@ -60,23 +88,14 @@
         assertEquals(MainActivity.REQUEST_PREFERENCE_CENTER, opened.requestCode);
         assertFalse(reply.answered);
 
-        // Flutter's codec copies each call's arguments as it is sent; the helper reuses one map.
-        List<String> sent = new ArrayList<>();
-        // Each call is recorded as one string when it arrives, so the list below shows the groups
-        // in the order they were sent.
-        host.dart.setDartSide((channel, call, result) -> sent.add(channel + " " + call.method + " " + call.arguments));
-        PreferenceCenterActivity centre = Robolectric.buildActivity(PreferenceCenterActivity.class, opened.intent)
-                .setup().get();
         // Only the view tagged C0002 is toggled, so after saving C0002 is sent with 1 and the
         // other four groups are sent with 0.
-        centre.getWindow().getDecorView().findViewWithTag("C0002").performClick();
-        centre.getWindow().getDecorView().findViewWithTag("save").performClick();
-        // Runs the pending main-looper work, so the sends triggered by the save have reached the
-        // recorder before the list is checked.
-        AppHost.idle();
+        List<String> sent = clickAndSave(host, opened.intent, "C0002");
         assertEquals("[UserConsentPlugin initialiseAndShow {C0001=0}, UserConsentPlugin initialiseAndShow {C0002=1}, "
                 + "UserConsentPlugin initialiseAndShow {C0003=0}, UserConsentPlugin initialiseAndShow {C0004=0}, "
                 + "UserConsentPlugin initialiseAndShow {C0005=0}]", sent.toString());
+        // Saving alone does not answer the reply; only the activity result does.
+        assertFalse(reply.answered);
 
         // RESULT_OK with no data intent is enough to answer the reply that was left pending
         // earlier.
@@ -85,6 +104,43 @@
     }
 
     @Test
+    public void savingWithoutTogglingSendsEveryGroupWithZero() {
+        AppHost host = AppHost.start();
+        host.call("UserConsentPlugin", "initialiseAndShow", domain());
+        ShadowActivity.IntentForResult opened = shadowOf(host.activity).getNextStartedActivityForResult();
+        // Nothing is clicked before the save, yet all five groups are still sent, each with 0.
+        assertEquals(groups(0, 0, 0, 0, 0), clickAndSave(host, opened.intent).toString());
+    }
+
+    @Test
+    public void togglingAGroupTwiceSendsItWithZero() {
+        AppHost host = AppHost.start();
+        host.call("UserConsentPlugin", "initialiseAndShow", domain());
+        ShadowActivity.IntentForResult opened = shadowOf(host.activity).getNextStartedActivityForResult();
+        // C0002 is clicked twice and ends where it started; C0004 is clicked once.
+        assertEquals(groups(0, 0, 0, 1, 0),
+                clickAndSave(host, opened.intent, "C0002", "C0002", "C0004").toString());
+    }
+
+    @Test
+    public void eachShowIsAnsweredByItsOwnResult() {
+        AppHost host = AppHost.start();
+        AppHost.Reply first = host.call("UserConsentPlugin", "initialiseAndShow", domain());
+        ShadowActivity.IntentForResult firstOpened = shadowOf(host.activity).getNextStartedActivityForResult();
+        shadowOf(host.activity).receiveResult(firstOpened.intent, Activity.RESULT_OK, null);
+        assertEquals(true, first.value);
+
+        // A second show after the first was answered opens the centre again and keeps its own
+        // reply pending until the next result.
+        AppHost.Reply second = host.call("UserConsentPlugin", "initialiseAndShow", domain());
+        ShadowActivity.IntentForResult secondOpened = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_PREFERENCE_CENTER, secondOpened.requestCode);
+        assertFalse(second.answered);
+        shadowOf(host.activity).receiveResult(secondOpened.intent, Activity.RESULT_OK, null);
+        assertEquals(true, second.value);
+    }
+
+    @Test
     public void missingDomainOrUnknownGroupDoNothing() {
         AppHost host = AppHost.start();
         Map<String, String> noDomain = domain();
@@ -92,6 +148,16 @@
         noDomain.remove("domainId");
         host.call("UserConsentPlugin", "initialiseAndShow", noDomain);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.call("UserConsentPlugin", "privacySettings", noDomain);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // The same holds with domainURL removed instead, for both methods.
+        Map<String, String> noUrl = domain();
+        noUrl.remove("domainURL");
+        host.call("UserConsentPlugin", "initialiseAndShow", noUrl);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.call("UserConsentPlugin", "privacySettings", noUrl);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // A broadcast for a group the plugin does not handle must not lead to any call to Dart.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("C0009").putExtra("EVENT_STATUS", 1));
@@ -108,11 +174,21 @@
         host.activity.getFlutterEngine().getPlugins().add(plugin);
         host.call("UserConsentPlugin", "initialiseAndShow", domain());
         shadowOf(host.activity).getNextStartedActivity();
+        // The first centre is taken off the for-result list too, so the check after the reattach
+        // sees only what the new binding started.
+        shadowOf(host.activity).getNextStartedActivityForResult();
 
         // A configuration change detaches the plugin; the reattach supplies the same host activity
         // through the lambda.
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(() -> host.activity);
+        // initialiseAndShow through the new binding again starts the centre for a result under
+        // MainActivity's request code.
+        host.call("UserConsentPlugin", "initialiseAndShow", domain());
+        ShadowActivity.IntentForResult reopened = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(reopened);
+        assertEquals(MainActivity.REQUEST_PREFERENCE_CENTER, reopened.requestCode);
+        shadowOf(host.activity).getNextStartedActivity();
         // After the reattach, "privacySettings" is answered and starts an activity, which shows
         // the plugin picked up the new binding.
         assertNotNull(host.call("UserConsentPlugin", "privacySettings", domain()));
@@ -131,5 +207,10 @@
         plugin.onAttachedToActivity(() -> host.activity);
         host.call("UserConsentPlugin", "initialiseAndShow", domain());
         assertNotNull(shadowOf(host.activity).getNextStartedActivity());
+        // The centre is started for a result under MainActivity's request code, so its result can
+        // still answer Dart.
+        ShadowActivity.IntentForResult opened = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(MainActivity.REQUEST_PREFERENCE_CENTER, opened.requestCode);
     }
 }
